Tapping a row always opens the task, even while other tasks are selected, so the selection cannot be extended or trimmed by tapping. Let a list opt in to having taps select or deselect rows while a selection exists. Lists that do not opt in must behave as today.

The row already knows about selection: it receives selectedTasks, and the border turns 2.dp wide when isSelected holds. The tap ignores all of that. onClick is wired straight to EditTaskClickAction, so with three tasks selected, a tap on a fourth goes to the same action as a tap with nothing selected. A user who is picking several tasks would expect that tap to change the pick. selectedTasks is a SnapshotStateList, so the row can change it directly.

I make this a constructor option, tapTogglesSelection, placed last and defaulting to false. The class is constructed for both the reminder list and the task list, and whether each of them wants this is for that list to decide. Switching it on for everyone would change what a tap does in places that never asked for it. Deriving it from variant is tempting, but variant already picks effects and selectors, and tying tap behaviour to it would stop a list from choosing freely. With the default, existing constructor calls still compile and their taps still reach EditTaskClickAction.

The check for an active selection happens inside the click lambda, at the moment of the tap, so it reads the current list and not a value captured earlier. For the toggle I try remove first and add only if nothing was removed, which avoids relying on a captured isSelected. With the option on and tasks A and B selected, tapping C opens C under the present lines; under the new ones the selection becomes A, B, C and nothing opens. Tapping B instead leaves just A. With an empty selection, tapping C still opens it.

Removing the last selected task empties the list, so the next tap opens a task again, which is a natural way out of selecting. A tap never starts a selection; that has to come from elsewhere, and long press keeps its present handler. A test should pin four cases: option off with a selection opens the task, option on with no selection opens it, option on adds an unselected row, and option on removes a selected one, including the last.

@@ -62,7 +62,10 @@
     private val coroutineScope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     // 0 or 1: picks the variant-specific effect and the selectors passed to the shared handlers
-    private val variant: Int
+    private val variant: Int,
+    // When true, a tap selects or deselects the row as long as at least one task is selected.
+    // When false, a tap always opens the task.
+    private val tapTogglesSelection: Boolean = false
 ) {
     /**
      * The opt-in is required because combinedClickable is an experimental foundation API.
@@ -106,12 +109,23 @@
             }
 
             val onLongPress = IdSetterLambda(task, expandedTaskId)
+            val openTask = EditTaskClickAction(taskViewModel, task, router, selectedTaskId, variant)
 
             // Selected rows get a 2dp rounded border in the theme's primary color.
             val itemModifier = Modifier
                 .combinedClickable(
                     onLongClick = onLongPress,
-                    onClick = EditTaskClickAction(taskViewModel, task, router, selectedTaskId, variant)
+                    onClick = {
+                        // The selection is read at tap time. Deselecting the last task empties it,
+                        // so the next tap opens a task again.
+                        if (tapTogglesSelection && selectedTasks.isNotEmpty()) {
+                            if (!selectedTasks.remove(task)) {
+                                selectedTasks.add(task)
+                            }
+                        } else {
+                            openTask()
+                        }
+                    }
                 )
                 .border(
                     width = if (isSelected) 2.dp else (-1).dp,
